The border test's edge check can pass when nothing is drawn at the photo box's edges, because a fully transparent pixel counts as near black. It should pass only when the frame really paints black there, and a failure should say which pixel was wrong and what it held.

The colour comparison `near` sums the red, green and blue differences and accepts anything under 40, leaving alpha out. That is harmless for red or blue, but not for black. A transparent pixel is 0x00000000, whose three colour channels equal those of `Color.BLACK`. The border test samples four edge pixels of `shot` and asks only whether each is near black. `screen(f)` probably draws onto a fresh bitmap with an alpha channel, so an edge that no view paints would stay transparent and satisfy the check just as a real frame does.

The values show it. For a pixel of 0x00000000 against `Color.BLACK`, the present sum is 0 + 0 + 0 = 0, so it is near. With alpha counted, the sum is 255 and it is not. A painted pixel of 0xFF0A0A0A gives 30 either way and still passes, and opaque red against an opaque (230, 20, 10) still gives 55 and still fails.

I could fill the snapshot with some loud colour before drawing, but that would change what every snapshot contains and leave `near` blind to alpha for bitmaps decoded from elsewhere. Putting alpha into the same sum keeps one threshold and fixes every use at once. The tolerance becomes slightly stricter for translucent pixels: black at alpha 216 differs by 39 and passes, while alpha 215 gives 40 and fails. Two opaque colours compare exactly as before. The other comparisons should all expect opaque colours, and that is worth checking when the tests run. The comment that says alpha is ignored has to change too.

The edge check also folds four samples into one `all`, so a failure would not tell a missing frame from a wrongly coloured one. I want each point asserted separately, with its coordinates and its hex value in the message. A value of 0 then points straight at an undrawn edge. The same four points stay pinned down, two pixels in from the left and top and three from the right and bottom.

@@ -74,12 +74,13 @@
     private fun tap(f: BeautifyPictureFragment, id: Int) = tap(f.requireView().findViewById<View>(id)!!)
     private fun stickers(f: BeautifyPictureFragment) = f.mViewBinding.stickView.getStickers()
     /**
-     * Colours count as near when the summed red, green and blue differences are under 40, and
-     * alpha is ignored. For example, pure red against (230, 20, 10) gives 25 + 20 + 10 = 55, which
-     * is not near.
+     * Colours count as near when the summed alpha, red, green and blue differences are under 40.
+     * For example, pure red against an opaque (230, 20, 10) gives 25 + 20 + 10 = 55, which is not
+     * near. A transparent pixel against opaque black gives 255, so an undrawn spot is not black.
      */
     private fun near(c: Int, p: Int) =
-        abs(Color.red(c) - Color.red(p)) + abs(Color.green(c) - Color.green(p)) + abs(Color.blue(c) - Color.blue(p)) < 40
+        abs(Color.alpha(c) - Color.alpha(p)) + abs(Color.red(c) - Color.red(p)) +
+            abs(Color.green(c) - Color.green(p)) + abs(Color.blue(c) - Color.blue(p)) < 40
     /**
      * Width over height, so a 400 by 300 box gives 1.333, which matches the 4/3 check.
      */
@@ -209,7 +210,11 @@
         val (w, h) = shot.width to shot.height
         // Samples two pixels in from the left and top and three in from the right and bottom,
         // which must all be near black. For example, at width 300 the right sample is x = 297.
-        assertTrue(listOf(2 to h / 2, w - 3 to h / 2, w / 2 to 2, w / 2 to h - 3).all { (x, y) -> near(Color.BLACK, shot.getPixel(x, y)) })
+        // The message gives the pixel's ARGB value, which is 0 where nothing was drawn.
+        for ((x, y) in listOf(2 to h / 2, w - 3 to h / 2, w / 2 to 2, w / 2 to h - 3)) {
+            val pixel = shot.getPixel(x, y)
+            assertTrue("edge pixel ($x, $y) is ${Integer.toHexString(pixel)}", near(Color.BLACK, pixel))
+        }
         // Reads a view's y position within its window.
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         // The box's bottom, which is its top plus the snapshot height, must not reach past the top
